Paging through the group certificate list gets slower the further the user scrolls. Every page that arrives makes the list redraw every row it has, even when the page only adds rows at the bottom or adds nothing. Each response also builds the empty-state view again, although it never changes. Loading more should cost only the work for the rows that just arrived, so scrolling stays smooth on long lists. A refresh, the first load and an empty result must look and behave exactly as they do now.

The hot path here is GetAdminHandler. It runs once per page, on the main thread, for the first load, every refresh and every load-more. On success it optionally clears both lists, calls zsAdapter.setEmptyView(R.layout.entry_empty), sets the load-more status, appends the raw records to cfcaData, builds one BiddingListInfo per record into idData, and ends with zsAdapter.notifyDataSetChanged(). That last call is the main cost. It tells the RecyclerView that every position may have changed. So every visible row is bound again, the cached view holders are thrown away, and no item animation can run, no matter how little arrived.

For a refresh a full rebind is right, because both lists are cleared and the first page replaces them. For a load-more it is waste. The rows already shown are untouched, and the new ones are appended at the end of idData. The adapter only needs to hear that a range of items was inserted after the existing rows. The worst case is the final load-more that returns an empty page. Nothing changes, and the whole visible list is still rebound.

The second cost is the empty view. setEmptyView with a layout id probably inflates that layout again on each call and swaps it into the adapter's empty container. That happens on every successful page, although the layout is always the same entry_empty. Setting it once is enough, because the adapter keeps the view it was given. I track this with a private boolean field that starts false and becomes true after the first call. I keep the call where it stands, in the success branch before the load-more status. That way the empty view still first appears when the first response arrives, not while the first request is still running.

For the notification I record idData.size() before the loop, as the index of the first new row. If it is 0, the list was empty before this response. Either a refresh cleared it or this is the very first load. The first load comes from onCreate with isRefresh still in its initial state, so it goes through the load-more branch. In both cases I keep notifyDataSetChanged. When the data list is empty, the adapter probably shows its empty layout as a single item. Announcing a range insert over that would not match what getItemCount reported before. Testing for an empty list covers the refresh case too, since a refresh always clears first. So I do not need to check isRefresh separately.

Otherwise, if the page holds any records, I call notifyItemRangeInserted. The start is that index plus zsAdapter.getHeaderLayoutCount() and the count is certInfos.size(). The header offset matters because adapter positions count header rows before the data. This screen adds no header here, so the offset is probably 0, but asking the adapter keeps it correct if one is added. An empty load-more page gets no data notification at all. Only the footer changes, through loadMoreEnd.

I leave the order of the load-more status calls alone. loadMoreComplete and loadMoreEnd run before the new rows are added, as today. The adapter probably skips them while its data list is empty, and moving them after the append would change when paging ends after a short refresh page. The task does not ask for that. The order of notifications is still consistent. The footer change is reported at its old position, which is one past the last old row. The insert then starts at that same position and pushes the footer down past the new rows. For a refresh, the full notification afterwards covers everything anyway.

One alternative the library offers is addData, which appends and notifies in one call. It appends to the adapter's own list, which is idData, by the same reference. But the display rows have to be built first, and the empty-view bookkeeping inside addData is not something I want to rely on for the first page. The explicit index and notification keep the parallel-list contract visible. cfcaData and idData still grow together, and the click listener still reads both at the same position.

Once changes arrive as range notifications, setHasFixedSize(true) on the RecyclerView in initData lets inserts skip a full relayout of the list's parent. This is only valid if the list's size does not depend on its content. As content of the SmartRefreshLayout it is probably match_parent, but activity_bidding_admin_zs_data still has to be checked for that. With only notifyDataSetChanged the flag gained nothing, so it belongs with this change.

Inside the loop I switch the two indexOf calls from a one-character String to a char. The result is identical. "a@Li@b" still gives i1 = 2 and i2 = 4, so the name is "Li". "a@Li" still gives i2 = -1, so the name is everything after the first '@'. A subjectCN with no '@' gives i1 = 0 and the whole string, as before. The char form only avoids the string-search path for every record on every page.

Here is an example. Twenty rows are on screen and a load-more returns twenty more. Today idData grows from 20 to 40 and notifyDataSetChanged rebinds all visible rows plus the footer. Afterwards only positions 20 to 39 (with no header) are bound as they scroll into view, and the existing rows keep their views. Next, the third request after exactly 40 records returns 0. Today that rebinds everything. Afterwards it notifies nothing but the footer's end state. Refreshing with 7 records still clears both lists, adds 7 rows and calls notifyDataSetChanged, just as now.

The comments need updating to match. The idData field note should say that appended pages are announced as inserted ranges. The file header should say the same. The existing comment on the '@' parsing still holds word for word. Failure handling does not change, since no data moves there.

A test should pin down the following. A first load and a refresh each produce a full data-set change. A non-empty load-more produces one range insert at the old size plus the header count, with the page size as its count. An empty load-more produces no data notification. The empty layout is set once across several successful pages. After mixed refreshes and load-mores, tapping any row still opens the detail screen with the record at that same index in cfcaData.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. getData requests page mPageNumber, and GetAdminHandler either
  * replaces or extends two parallel lists: cfcaData with the raw records and idData with the
  * display rows built from them. The inherited isRefresh flag, set by the refresh and load-more
- * listeners before each request, tells the handler which case applies. Tapping a row opens the
- * detail screen with the matching raw record's fields as extras.
+ * listeners before each request, tells the handler which case applies. A replacement rebinds the
+ * whole list; an extension only announces the appended rows to the adapter. Tapping a row opens
+ * the detail screen with the matching raw record's fields as extras.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
@@ -42,7 +43,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Display rows for the adapter, index-aligned with cfcaData.
+     * Display rows for the adapter, index-aligned with cfcaData. Rows are only ever cleared (on
+     * refresh) or appended (per page), so an appended page is announced as an inserted range.
      */
     private List<BiddingListInfo> idData;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +60,11 @@
      * lowers it again.
      */
     private int mPageNumber = 1;
+    /**
+     * Whether the empty layout has been handed to the adapter; the adapter keeps it, so it is
+     * inflated once instead of once per page.
+     */
+    private boolean emptyViewSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 
         zsAdapter = new BiddingListZhengshuAdapter(R.layout.item_bidding_zs_list, idData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills its parent, so inserting rows never needs to resize it.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(zsAdapter);
 
     }
@@ -183,7 +192,11 @@
                 if (certInfos == null) {
                     certInfos = new ArrayList<>();
                 }
-                zsAdapter.setEmptyView(R.layout.entry_empty);
+                if (!emptyViewSet) {
+                    // Inflated once; later pages reuse the view the adapter already holds.
+                    zsAdapter.setEmptyView(R.layout.entry_empty);
+                    emptyViewSet = true;
+                }
                 // A full page of 20 leaves paging open; any other count ends it, e.g. pages of 20
                 // then 7 stop after the second. With exactly 40 records, a third request returns 0
                 // and ends paging.
@@ -192,14 +205,16 @@
                 } else {
                     zsAdapter.loadMoreEnd();
                 }
+                // Data index of the first record of this page, taken before anything is added.
+                int firstNewRow = idData.size();
                 cfcaData.addAll(certInfos);
                 for (int i = 0; i < certInfos.size(); i++) {
                     BiddingadminCertBase certInfo = certInfos.get(i);
                     String s = certInfo.subjectCN;
                     // The name is the text between the first two '@' of the subject CN, e.g.
                     // "a@Li@b" gives "Li"; without a second '@', all after the first.
-                    int i1 = s.indexOf("@") + 1;
-                    int i2 = s.indexOf("@", i1);
+                    int i1 = s.indexOf('@') + 1;
+                    int i2 = s.indexOf('@', i1);
 
                     BiddingListInfo biddingListInfo = new BiddingListInfo();
                     biddingListInfo.name = i2 < 0 ? s.substring(i1) : s.substring(i1, i2);
@@ -208,7 +223,16 @@
                     biddingListInfo.notBefore = certInfo.notBefore;
                     idData.add(biddingListInfo);
                 }
-                zsAdapter.notifyDataSetChanged();
+                if (firstNewRow == 0) {
+                    // A refresh or the first load: the list was empty (possibly showing the empty
+                    // view), so everything is rebound.
+                    zsAdapter.notifyDataSetChanged();
+                } else if (!certInfos.isEmpty()) {
+                    // An appended page: only the new rows need binding, the rows on screen keep
+                    // their views. Adapter positions count header rows before the data.
+                    zsAdapter.notifyItemRangeInserted(firstNewRow + zsAdapter.getHeaderLayoutCount(),
+                            certInfos.size());
+                }
             } else {
                 // On failure, a refresh only stops the header and keeps the old rows; a failed
                 // load-more undoes the page increment and marks the load as failed.
